The automatic login after registration is harder to follow than a single three-second delay should be. The countdown runs on a background timer, which only posts a message back to the main thread, where the login actually happens. Cancelling therefore has to deal with two mechanisms, and a cancel that lands just as the timer fires can still let a login through.

Simplify this to one mechanism on the main thread. Keep the three-second delay, the login arguments, the navigation afterwards and the rule that only one countdown ever starts per screen. Once cancelled, no login may begin.

The feature is small: when the screen is opened with isRegister true, wait three seconds and log in. The present code spreads that over three objects. scheduleFinish builds a TimerTask, a Timer runs it on its own thread, and the task does nothing useful except obtain a message, send it to the handler and cancel the timer. The login call itself sits in handleMessage, above the scheduling code and with no name that says what it does.

The background thread earns nothing here. The only work it does is to get back to the main thread, because ClientManager.login and the navigation that follows are started from there. A Handler already knows how to run something later on its own thread, so the Timer duplicates an ability that the object next to it has. That duplication is the thing I want to remove.

It also costs correctness at the edge. cancelAutoLogin calls timer.cancel() and then removeCallbacksAndMessages(null), and its comment explains that the second call drops a message already posted. But Timer.cancel does not stop a task that is currently executing. There is a narrow window in which run has started and sendToTarget has not happened yet, and neither call covers it.

Take a concrete case. The screen resumes at 0 ms, so the timer fires at about 3000 ms and run begins on the timer thread. If the user presses back at that instant, the main thread cancels the timer, which does not touch the running task, and clears the queue, which is still empty. The timer thread then sends its message, handleMessage runs, and a login goes out from a screen the user has just left.

With handler.postDelayed the same moment has only two outcomes. The back click and the delayed Runnable are both handled on the main thread, so one comes strictly before the other. Either the click is first, and removeCallbacks takes the Runnable out of the queue before it runs, or the Runnable is first, and the login had already started before anyone asked for it to be cancelled. There is no state in between for cancelAutoLogin to miss.

The alternative that stays closest to the existing shape is to keep handleMessage and replace the timer with sendEmptyMessageDelayed. That would also close the window, but it keeps an anonymous Handler subclass, the HandlerLeak suppression, and a handleMessage that ignores its message entirely. A plain Handler and a Runnable held in a field say the same thing with less, and the field gives cancelAutoLogin something precise to remove.

Another option is to patch the race by having the task check a cancelled flag before sending. I do not like it: the flag would be shared between two threads, the check could still pass just before the cancel, and handleMessage would need a second check to be safe. It adds machinery to a design whose trouble is that it has too much.

The timer field does a second job that is easy to lose. It is never set back to null, so the null check at the top of scheduleFinish means one countdown per activity instance, even after that countdown has run or been cancelled. I replace it with a boolean, autoLoginScheduled, that is set on the first call and never cleared. I deliberately do not reset it in cancelAutoLogin, since that would let a later resumeData start a countdown that cannot start today.

A second example checks that rule. Say the activity resumes at 0 ms, is covered, and resumes again at 2000 ms. Today the second call finds a non-null timer and returns, so the login goes out at about 3000 ms. With the boolean, the second call finds autoLoginScheduled true and returns, and the Runnable still runs at about 3000 ms. If it resumes again at 10000 ms, both forms return early and no second login is scheduled.

The login body moves into a method called autoLogin, with the same arguments: the phone number turned into a string, the password, and 0. It still reads the person field when the delay ends and not when the countdown begins, so a person refreshed by a later resume is the one that gets used, just as handleMessage does it. The callback still navigates first and then finishes the activity.

I also rename scheduleFinish to scheduleAutoLogin. It is private, it does not schedule a finish, and it pairs badly with cancelAutoLogin beside it. The only call that has to follow is the one in resumeData, which stays behind the isRegister check. The delay becomes a named constant with the same value, 3000, so the scheduling method reads as one condition and one post.

Narrowing removeCallbacksAndMessages(null) to removeCallbacks(autoLoginTask) is worth a second look, because it clears less. The handler is private, and the only thing posted to it through the new code is that one Runnable, so in practice the two are equivalent. I prefer the narrower call because it states what is being cancelled. Calling it when nothing has been posted is harmless, which matters for a screen opened with isRegister false.

From outside nothing has to change. The registration form starts this activity with an explicit intent naming the class, and neither the class nor the isRegister extra is touched. resumeData stays public with the same behaviour. The Message, Timer and TimerTask imports go, while SuppressLint is probably still needed for another suppression in the class. The header comment describes the timer and its message, so it has to be rewritten along with the code, as do the comments on the fields.

A test should pin the timing and the single start, most easily with a controllable main looper. With isRegister true, nothing is sent just before 3000 ms and exactly one login is sent once that point is reached, with the current person's phone and password. Resuming twice still gives one login. Cancelling before the delay ends gives none, however far the clock then advances, and a resumeData after the cancel does not bring it back. With isRegister false, no login is ever sent.

@@ -1,16 +1,15 @@
 /*
  * Shows the logged-in person's details and, when opened with isRegister true, logs in again three
  * seconds after the screen resumes. onResume reloads the person and calls resumeData, which
- * schedules a Timer. The timer's task posts a message to the handler, which calls
+ * posts a delayed task to the handler. The task runs on the main thread and calls
  * ClientManager.login with the person's phone and password, then navigates and finishes on
- * success. The back button and onDestroy both cancel the timer and any pending message.
+ * success. The back button and onDestroy both remove the task if it has not run yet.
  */
 package com.cydador.gdblogin.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,9 +25,6 @@
 import com.cydador.gdblogin.view.PersonInfoView;
 import com.cydador.network.bmodel.ClientManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 注册成功的信息页
  *
@@ -43,17 +39,22 @@
      */
     private boolean isRegister; // 是否注册
     /**
-     * Refreshed in onResume and read later by the handler when the login fires.
+     * Refreshed in onResume and read later by autoLogin when the countdown ends.
      */
     private SdjsPerson person;//用户人员信息
 
     private View rootView;
 
     /**
-     * Non-null once a countdown has been scheduled; scheduleFinish then returns early, so later
-     * resumes never start a second one.
+     * 3000 ms gives the three-second delay before the login request.
      */
-    private Timer timer;//自动登录计时器
+    private static final long AUTO_LOGIN_DELAY_MS = 3000;//自动登录延迟毫秒数
+
+    /**
+     * Set once a countdown has been scheduled and never cleared; scheduleAutoLogin then returns
+     * early, so later resumes never start a second one.
+     */
+    private boolean autoLoginScheduled;//是否已安排自动登录
 
     private void initViews(){
         backLayout = (LinearLayout) findViewById(R.id.gdb_register_detail_back_layout);
@@ -68,50 +69,48 @@
         personInfoView.bindPersonInfo(rootView, person,false);
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler(){
+    private final Handler handler = new Handler();
+
+    /**
+     * Runs on the main thread when the countdown ends. Kept in a field so that cancelAutoLogin
+     * can remove it from the handler.
+     */
+    private final Runnable autoLoginTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            ClientManager.getInstance(RegisterDetailActivity.this).login(
-                 ""+person.getTel(),
-                 person.getPassword(), 0, new ResponseCallback() {
-                @Override
-                public void fetchData(ApiSerializable data) {
-                    LoginNavigator.navigateAfterLogin(RegisterDetailActivity.this);
-                    RegisterDetailActivity.this.finish();
-                }
-            });
+        public void run() {
+            autoLogin();
         }
     };
 
     /**
+     * Logs in with the person held at the time of the call, then navigates and closes the screen.
+     */
+    private void autoLogin(){
+        ClientManager.getInstance(this).login(
+                ""+person.getTel(),
+                person.getPassword(), 0, new ResponseCallback() {
+            @Override
+            public void fetchData(ApiSerializable data) {
+                LoginNavigator.navigateAfterLogin(RegisterDetailActivity.this);
+                RegisterDetailActivity.this.finish();
+            }
+        });
+    }
+
+    /**
      * 注册成功后3秒自动登录，发送请求
      */
-    private void scheduleFinish(){
-        if (timer != null) {
+    private void scheduleAutoLogin(){
+        if (autoLoginScheduled) {
             return;
         }
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = handler.obtainMessage();
-                message.sendToTarget();
-                // The timer cancels itself after its single run; the non-null field still blocks
-                // rescheduling.
-                timer.cancel();
-            }
-        };
-        timer = new Timer();
-        // 3000 ms gives the three-second delay before the login request.
-        timer.schedule(task, 3000);
+        autoLoginScheduled = true;
+        handler.postDelayed(autoLoginTask, AUTO_LOGIN_DELAY_MS);
     }
 
     private void cancelAutoLogin(){
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Also drops a message the timer has already posted but the handler has not yet run.
-        handler.removeCallbacksAndMessages(null);
+        // The countdown is a single queue entry on this thread, so removing it is enough.
+        handler.removeCallbacks(autoLoginTask);
     }
 
     @Override
@@ -154,7 +153,7 @@
     public void resumeData() {
         super.resumeData();
         if(isRegister){
-            scheduleFinish();
+            scheduleAutoLogin();
         }
     }
 }
